The hidden-picture screen loses its picks whenever the activity is recreated. After a rotation, or when the system kills the process while the image chooser is open, the new screen comes back with empty picture slots and the start button does nothing. In the second case the user has just returned from picking the second photo and finds that the first one is gone. Both chosen pictures should survive recreation and show again, with the start button ready whenever both slots are filled. A picture that can no longer be read should quietly leave its slot empty.

Today the only record of what the user picked is the bitmap set on firstImageView and secondImageView. onActivityResult decodes the returned content URI with BasePhotoActivity.decode at 1024, shows a mutable ARGB_8888 copy in the slot that matches the request code, and then recomputes canProcess from whether both views hold a BitmapDrawable. The URI is used once and then discarded. An ImageView does not save its drawable across recreation, and canProcess is a plain field. A fresh instance therefore starts with both slots empty and canProcess false.

Two situations trigger this. A rotation or other configuration change rebuilds the activity, and both pictures disappear. The harsher case comes from the chooser itself. ACTION_GET_CONTENT sends the user to another app, often a heavy gallery, and the system may kill our process while it is in front. When the user returns, onCreate runs on a new instance and onActivityResult then delivers the second pick. Take a first pick of URI A and a second of URI B with the process killed between them. Under the present lines, the new instance shows nothing in firstImageView, B lands in secondImageView, and canProcess becomes false && true, which is false. ActivityClickListener only starts a blend when canProcess and notProcessing are both true, so the start button does nothing and the first picture has to be picked again.

The fix is to remember where each shown picture came from and to put that in the saved instance state. I keep a Uri for each slot, write both into the bundle in onSaveInstanceState, and decode them again in onCreate when savedInstanceState is not null. I am not going to put the bitmaps themselves into the bundle. In ARGB_8888 they would blow past the binder transaction limit, and they would also be written out on every pause. A URI is a few bytes and Uri is already Parcelable, so putParcelable and getParcelable carry it directly. A retained fragment or a view model would hold bitmaps across rotation, but neither survives process death, and process death is the case that hurts most.

To avoid two copies of the decode-and-show logic, I pull it out of onActivityResult into a private helper. It takes the request code and the URI, decodes at 1024, shows the mutable copy in the matching view, records the URI for that slot, and returns whether it succeeded. onActivityResult keeps its early return for foreign request codes, cancelled picks and missing data. It keeps the toast on a null decode and then recomputes canProcess. The recomputation moves into its own small method so that onCreate can call it after restoring as well. Its comment moves with it and now says it runs after every pick and restore. The rule it states does not change: picking the first slot twice still leaves canProcess false until the second slot has a bitmap.

The URI is recorded only when decoding succeeds. If a new pick fails to decode, the slot keeps both its old picture and its old URI, so the saved state always describes what is actually on screen. That matches the existing comment that a null return keeps whatever picture the slot already had.

Ordering matters in the process-death case, and it works out without extra effort. The framework calls onCreate with the saved bundle before it delivers onActivityResult. The restore therefore fills the first slot from A, and onActivityResult then fills the second from B and recomputes. Under the new lines canProcess becomes true && true, which is true, and the start button works. If instead the user re-picks the first slot, the restored A is replaced by the new URI, and canProcess stays false only if the second slot is empty.

Restoring needs different error handling from a fresh pick. The user did not just choose anything, so a toast asking them to pick a picture would be confusing. Restoring therefore ignores a false return and leaves the slot empty with its URI null. The bigger risk is permission. The read grant that came with the chooser result belongs to the activity record. That record usually survives process death, but the grant may be gone, for example after a long time in the background or with some providers. Decoding then probably fails inside the decoder, but a SecurityException could come out of the resolver instead. In the restore path only, I catch SecurityException and treat it like a failed decode. A fresh pick still behaves exactly as today, including any exception, because I do not want to change what onActivityResult does for a live result.

An empty slot saves a null URI, and getParcelable gives null back. The restore step returns early for null, so a screen with one picture comes back with that one picture and canProcess false. A first launch has no bundle and skips restoring entirely, so onCreate behaves as before for that case.

There is a side effect that works in our favour. The comment on the mutable copy says the blend greys and brightens the shown bitmaps in place. After a blend, the slot bitmaps are no longer the original photos. A restore decodes from the URI, so the recreated screen shows the originals again, and another blend starts from clean input instead of already-processed pixels.

I am leaving resultImageView and the flags from a running blend alone. After recreation the result view is empty, as today. The saved PNG probably already exists by then, and restoring it would be a separate feature. If a blend is running during a rotation, the new instance starts with notProcessing true and a recomputed canProcess. The blend code probably still holds the old instance and resets the flags there. That is how things already work, and this task does not touch it.

Callers see no change in shape. PICK_FIRST, PICK_SECOND, pickImage, the three public views and both public flags keep their names and meanings. The new fields, keys and helpers are private. PictureBlendThread still finds a BitmapDrawable in each view whenever canProcess is true, because canProcess is computed from exactly that. onSaveInstanceState is declared public, which stays valid whether the base class leaves it protected or widens it. I also add the android.net.Uri import and extend the header comment to say that the URIs are kept in the saved state and decoded again on recreation.

For the rotation case with A and B both shown, the present code comes back with two empty views and canProcess false. The new code decodes A into firstImageView and B into secondImageView and sets canProcess true, while notProcessing starts out true on the new instance. If B has become unreadable in the meantime, only firstImageView is filled, no toast appears, and canProcess is false until B is picked again.

A test should pick both slots through onActivityResult with readable image URIs, recreate the activity and assert that canProcess and notProcessing are both true and that both views hold BitmapDrawables. A second test should pick only the first slot, recreate, deliver a PICK_SECOND result and assert canProcess true. A third should recreate with an unreadable URI saved and assert that the slot is empty, canProcess is false and nothing was thrown.

@@ -1,8 +1,11 @@
 /*
  * Collects two photos for the hidden-picture blend. Each pick starts a system image chooser with
  * its own request code. onActivityResult decodes the chosen image and shows a mutable copy in the
- * matching view. canProcess becomes true once both views hold bitmaps. The start button is handed
- * to ActivityClickListener kind 2, and the flags canProcess and notProcessing are public for the
+ * matching view. The content URI behind each shown picture is kept in the saved instance state and
+ * decoded again when the activity is recreated, for example after rotation or after the process
+ * was killed while the chooser was open. canProcess becomes true once both views hold bitmaps. The
+ * start button is handed to ActivityClickListener kind 2, and the flags canProcess and
+ * notProcessing are public for the
  * blend code. The two callback classes open the chooser after an ad closes.
  */
 package com.ralrobex.pic_toolslibrary;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
      */
     public static final int PICK_FIRST = 11;
     public static final int PICK_SECOND = 12;
+    /** Bundle keys for the content URIs of the two shown pictures. */
+    private static final String STATE_FIRST_URI = "picture_hide_first_uri";
+    private static final String STATE_SECOND_URI = "picture_hide_second_uri";
     public ImageView firstImageView;
     public ImageView secondImageView;
     public ImageView resultImageView;
@@ -40,6 +47,9 @@
     public boolean canProcess;
     /** No blend is running. */
     public boolean notProcessing = true;
+    /** Where the picture in each slot came from; null while the slot is empty. */
+    private Uri firstUri;
+    private Uri secondUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
         findViewById(R.id.hide_pick_first).setOnClickListener(new ScreenActionClickListener(this, 5));
         findViewById(R.id.hide_pick_second).setOnClickListener(new ToolActionClickListener(this, 5));
         findViewById(R.id.hide_start).setOnClickListener(new ActivityClickListener(this, 2));
+        if (savedInstanceState != null) {
+            // The chooser may have been open when the process died; onActivityResult runs after
+            // this, so the slot restored here and the slot picked there both count for canProcess.
+            restorePicked(PICK_FIRST, savedInstanceState.getParcelable(STATE_FIRST_URI));
+            restorePicked(PICK_SECOND, savedInstanceState.getParcelable(STATE_SECOND_URI));
+            updateCanProcess();
+        }
     }
 
     /**
@@ -65,6 +82,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs go into the bundle; the bitmaps themselves are far too large for it.
+        outState.putParcelable(STATE_FIRST_URI, firstUri);
+        outState.putParcelable(STATE_SECOND_URI, secondUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled picks and results without a content URI are ignored, and
@@ -75,16 +100,54 @@
         }
         // The value 1024 is passed on to the base class decoder. A null return shows a toast and
         // keeps whatever picture the slot already had.
-        Bitmap bitmap = BasePhotoActivity.decode(this, data.getData(), 1024);
-        if (bitmap == null) {
+        if (!showPicked(requestCode, data.getData())) {
             Toast.makeText(this, R.string.请先选择图片, Toast.LENGTH_SHORT).show();
             return;
+        }
+        updateCanProcess();
+    }
+
+    /**
+     * Decodes uri for the slot that requestCode names and shows a mutable copy there. The value
+     * 1024 is passed on to the base class decoder. Returns false, leaving the slot and its URI as
+     * they were, when nothing could be decoded.
+     */
+    private boolean showPicked(int requestCode, Uri uri) {
+        Bitmap bitmap = BasePhotoActivity.decode(this, uri, 1024);
+        if (bitmap == null) {
+            return false;
         }
         // The blend greys and brightens the shown bitmaps in place, so they must be mutable.
         (requestCode == PICK_FIRST ? firstImageView : secondImageView)
                 .setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        // canProcess is recomputed after every pick from what both views hold. Picking the first
-        // slot twice leaves it false until the second slot also has a bitmap.
+        if (requestCode == PICK_FIRST) {
+            firstUri = uri;
+        } else {
+            secondUri = uri;
+        }
+        return true;
+    }
+
+    /**
+     * Restores one slot from the saved state. A slot that was empty stays empty, and a URI that can
+     * no longer be read is dropped without a toast, since the user did not just pick it.
+     */
+    private void restorePicked(int requestCode, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            showPicked(requestCode, uri);
+        } catch (SecurityException e) {
+            // The read grant from the chooser did not survive; the user has to pick again.
+        }
+    }
+
+    /**
+     * canProcess is recomputed after every pick and restore from what both views hold. Picking
+     * the first slot twice leaves it false until the second slot also has a bitmap.
+     */
+    private void updateCanProcess() {
         canProcess = firstImageView.getDrawable() instanceof BitmapDrawable
                 && secondImageView.getDrawable() instanceof BitmapDrawable;
     }
